The binding's two misuse failures give almost no context. If `inflate` is called with `attachToParent` set to true and a null parent, the layout is inflated first and then fails with a bare NullPointerException inside `addView`. If `bind` gets a root that is not a LinearLayout, it fails with a plain cast error that does not say which layout's binding was involved. Both failures should state what was wrong and which layout is affected. The exception types should stay the same.

Today the three-argument `inflate` always inflates the layout with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)`. The comment above it already says this path requires a non-null parent, but nothing enforces that. A caller passing a null parent with `true` pays for a full inflation and then gets a NullPointerException from the method call on null. At best that exception describes a null receiver. It never says that the argument combination is the mistake. In `bind`, both child lookups can succeed and the method then reaches `(LinearLayout) rootView`. If the caller handed in some other container, that cast throws a ClassCastException. Its message names only the two classes, not the layout this binding belongs to and not the rule that was broken.

I want to keep the exception types callers already see: NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching those, or any test expecting them, keeps working, and only the messages improve. This also matches the file's own style, which reports a missing child as a NullPointerException with an explanatory message. A switch to IllegalArgumentException looks tempting, but it would change behaviour callers may rely on.

For the parent, I check `attachToParent && parent == null` before inflating, so a misuse fails before any inflation work is done. The existing comment then needs rewording, because the requirement is now enforced up front rather than hidden in `addView`. For the root, I place an `instanceof LinearLayout` check right before the constructor call, inside the labelled block, after both lookups. That position keeps the current precedence. A root that is the wrong type and also lacks a child still reports the missing id first, as it does now. The message names the layout and the actual class via `rootView.getClass().getName()`. The layout name is written as a plain string, so building the message does not depend on another resource lookup succeeding.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` fails on null. With the new lines, no inflation happens and a NullPointerException is thrown with "Cannot attach ui_item_key_value_common5_layout: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that contains both `item_common_key_tv` and `item_common_value_tv`: today this gives a cast failure naming FrameLayout and LinearLayout. With the new lines it gives a ClassCastException reading "Root view of ui_item_key_value_common5_layout must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, the null-parent-with-attach case throws NullPointerException before the inflater is touched. Second, `inflate(inflater, null, false)` and the one-argument overload still work. Third, a non-LinearLayout root with both children throws ClassCastException with the new text. Fourth, a non-LinearLayout root missing `item_common_value_tv` still reports "Missing required view with ID: " followed by that id.

@@ -50,8 +50,12 @@
   @NonNull
   public static UiItemKeyValueCommon5LayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; the addView call attaches the view when asked and
-    // requires parent to be non-null.
+    // parent only supplies layout params here; the addView call attaches the view when asked.
+    // Attaching needs a parent, so that misuse is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ui_item_key_value_common5_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ui_item_key_value_common5_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
+      // The root must be a LinearLayout; report the layout and the actual root class instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ui_item_key_value_common5_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new UiItemKeyValueCommon5LayoutBinding((LinearLayout) rootView, commonKeyTv,
           commonValueTv);
     }
